ResultException can turn its result code into a string, but nothing turns such a string back into a ResultCode. Code that holds only the string has to compare text by hand, which the exception exists to avoid. Please let callers get the ResultCode for a given string without needing an exception instance. The text "error", which stands for more than one code, should always give ERROR. Text that matches no code, or no text at all, should give UNDEFINED_RESULTCODE and not fail. Matching is exact. The strings produced today must not change.

The class exists so that callers can branch on a code instead of parsing text, and its own comment says so. The translation only runs one way, though. getResultCodeAsString switches over the code field and produces a string such as "not_navigable" or "internal_error". Whoever ends up with only that string is back to comparing text, which is the situation the exception is meant to prevent. I want the opposite direction to live next to the existing one, so both share a single source of truth.

The need is plausible on the client side. A method in SAIClient declares that it throws ResultException next to IOException and IllegalArgumentException, so a client probably learns of a result from something textual before it can raise the exception. I infer that from the signature and have not confirmed it, so whether that client should adopt the lookup still has to be checked. The lookup is useful on its own in any case, because it only depends on strings this class already hands out.

The first obstacle is that the switch sits in an instance method and reads the code field. To ask which string belongs to a constant, I would have to construct a throwaway exception for each one, which also fills in a stack trace every time. So I move the switch into a private static helper, toResultCodeString, that takes the constant as a parameter, and let getResultCodeAsString return the helper's result for its own code. The case labels and their strings stay where they are, so the outgoing text is the same as before.

I considered giving every enum constant its string through a constructor. That is a tidy design, but it rewrites the whole table for a feature that only needs to read it. A second switch on strings is the other obvious route, and I like it less: it would repeat every literal, and a typo in one of the two lists would go unnoticed until a lookup failed. Searching ResultCode.values() and comparing against the helper's output means a constant that gets its case works in both directions at once.

The awkward part is that the mapping is not one to one. ERROR yields "error", UNDEFINED_RESULTCODE shares the default branch and yields "error" too, and so would any constant added later without a case. For "error" the natural answer is ERROR. A plain loop would return it today, because ERROR is declared before UNDEFINED_RESULTCODE, but that would rest on declaration order. A new constant put at the front without a case would quietly capture "error". I therefore settle ERROR explicitly before the loop starts.

For text that matches nothing I return UNDEFINED_RESULTCODE. The enum already has a constant with exactly that meaning, and an unknown string from a newer counterpart should not blow up in code that is most likely handling a failure already. The comparison calls equals on the string from the helper, so a null argument matches no constant and ends in the same answer. I keep the comparison exact: "Error" or a padded string is not something this class produces, and folding case would hide a mismatch.

Take "not_navigable" as an example. Under the present lines a caller holding it has no method to call, and only the forward step from NOT_NAVIGABLE to "not_navigable" exists. With the new method the text first fails the comparison with "error", then matches the first constant in the loop, and NOT_NAVIGABLE comes back. The text "foo" passes through the whole loop without a match and gives UNDEFINED_RESULTCODE.

One consequence deserves to be written down. UNDEFINED_RESULTCODE converted to a string is "error", and converting that back gives ERROR, so this constant does not survive the round trip. Fixing it would mean giving it its own string, which changes text that consumers may already rely on, so I leave it and say so in the comments. The comment calling the mapping not reversible needs to become more precise, and the one on the enum has to point to the helper, since that is where a new case belongs now.

Behaviour for an exception built with a null code stays as it is. The constant is passed on to the helper, and the switch there throws NullPointerException just as the switch in getResultCodeAsString does now. The loop never hits this, because values() contains no null.

A test should go over all constants, convert each through an exception and back, and expect the same constant, with UNDEFINED_RESULTCODE as the single exception that gives ERROR. That would also expose a future constant without a case. Beyond that it should pin "error" to ERROR, and an unknown string, "Error" and null to UNDEFINED_RESULTCODE.

@@ -3,6 +3,9 @@
 /**
  * Checked exception that carries a ResultCode alongside the message, so callers can branch on the
  * code instead of parsing text.
+ * <p>
+ * Where only the string form of a code is at hand, {@link #getResultCodeFromString(String)} gives
+ * the ResultCode back, for instance to create this exception from a received result.
  */
 public class ResultException extends Exception {
 
@@ -21,8 +24,8 @@
      */
     public enum ResultCode {
         /**
-         * Each constant needs a case in getResultCodeAsString. Without one it falls through to
-         * default and is reported as "error".
+         * Each constant needs a case in toResultCodeString. Without one it falls through to
+         * default, is reported as "error" and is never found by getResultCodeFromString.
          */
         NOT_NAVIGABLE, ERROR, FAILED, FILESIZETOBIG, CALCULATION_ONGOING, GUIDANCE_STARTED, IMPORTED, SYSTEMNOTREADY, CONFIRMATION_REQUESTED, NODATA, SUCCESSFUL, REFUSED, LOCATORNOTFOUND, INTERNAL_ERROR, UNDEFINED_RESULTCODE
     }
@@ -54,10 +57,21 @@
      * @return The corresponding DRAVOZO enumeration as string.
      */
     public String getResultCodeAsString() {
+        return toResultCodeString(code);
+    }
+
+    /**
+     * Converts a result code to its string form. This is the only place where the strings are
+     * defined, both directions of the conversion use it.
+     * 
+     * @param resultCode The result code to convert.
+     * @return The string form of the result code.
+     */
+    private static String toResultCodeString(ResultCode resultCode) {
         String s;
-        // The mapping is not reversible: ERROR, UNDEFINED_RESULTCODE and any unlisted constant all
-        // yield "error".
-        switch (code) {
+        // The mapping is not fully reversible: ERROR, UNDEFINED_RESULTCODE and any unlisted
+        // constant all yield "error", which getResultCodeFromString resolves to ERROR.
+        switch (resultCode) {
         case NOT_NAVIGABLE:
             s = "not_navigable";
             break;
@@ -101,7 +115,7 @@
             s = "internal_error";
             break;
         // Shares the default branch, so it reads the same as ERROR to anyone consuming only the
-        // string.
+        // string, and converting that string back gives ERROR.
         case UNDEFINED_RESULTCODE:
         default:
             s = "error";
@@ -109,4 +123,27 @@
         }
         return s;
     };
+
+    /**
+     * Finds the result code for a string as returned by {@link #getResultCodeAsString()}. The
+     * comparison is exact, including upper and lower case.
+     * 
+     * @param resultCodeAsString The string form of a result code.
+     * @return The corresponding result code. The string "error" always gives
+     *         {@link ResultCode#ERROR}. Null or a string that belongs to no result code gives
+     *         {@link ResultCode#UNDEFINED_RESULTCODE}.
+     */
+    public static ResultCode getResultCodeFromString(String resultCodeAsString) {
+        // Several constants share the string of ERROR. Settle it first, so that the result does
+        // not depend on the order in which the constants are declared.
+        if (toResultCodeString(ResultCode.ERROR).equals(resultCodeAsString)) {
+            return ResultCode.ERROR;
+        }
+        for (ResultCode candidate : ResultCode.values()) {
+            if (toResultCodeString(candidate).equals(resultCodeAsString)) {
+                return candidate;
+            }
+        }
+        return ResultCode.UNDEFINED_RESULTCODE;
+    }
 }
